Loop detection for XML references only catches a group that refers to itself directly. If attribute group A refers to B, a reference from B back to A is accepted and even offered as a target. The same goes for a reference placed in a shape nested inside the group it points to. Such schemas are invalid. Creating these references should fail with the existing loop error, and target lookups should leave them out, reporting no target when nothing else remains. Element and attribute references, and recursion that passes through an element, must keep working as today.

The loop check compares two names. checkNotLoop reads "$uniqueName" from the referred element and from the container, and only when the two strings are equal does it go on to look at the shape type. Two elements with different names are therefore never a loop as far as this check is concerned, whatever already connects them.

For the group shapes that is too weak. Take attribute groups A and B in one package, where A already holds an "xmlAttributeGroupRef" whose "$ref" is A's link to B. Someone now creates a reference to A inside B. createReferenceIn calls checkNotLoop with A and B, "A" does not equal "B", the duplicate scan finds no sibling in B that refers to A, and the method returns normally. The result is A to B to A, which XML Schema 1.0 forbids for both attribute groups and model groups.

There is a second form of the same gap. The container handed in need not be the group itself; it can be a node nested inside it. If model group M holds a node S, and a reference to M goes into S, the comparison is between "M" and "S", so it passes, although M now contains itself.

The lookups share the weakness because they rely on the same comparison before they accept a candidate. Asked for targets for an "xmlAttributeGroupRef" in B, with A, B and C in the package, getReferenceTargetsIn today yields A and C. findFreeReference is worse in practice, since it returns the first free candidate: if A comes first in the enumeration, A is what the caller gets, and the paste provider asks this method for its target.

The direction of the search matters. I could start at each candidate and follow its references until I meet the container, but a lookup tests many candidates and would repeat the walk for each one. Going backwards is cheaper: start with the groups around the container, add every group that refers to one of them, then every group that refers to those. That gives one list of forbidden names, which a lookup computes once and createReferenceIn can query with a single contains.

So loopingGroupNames returns that list. It starts from enclosingGroupNames, which climbs from the container through getContainingNode and notes each group of the matching kind. It then takes a table from group name to referred names and walks its own result by index while appending to it. A name goes in only once, so a model that already contains a loop cannot keep the walk running forever.

With the first example, the list starts as B, the table says A refers to B, and the list becomes B, A. Creating the reference to A in B now throws "*.property.reference.error.loop", and the lookup in B yields only C. If the package held just A and B, the lookup would have nothing left and would end in its usual "reference.error.notarget". With the nested example, the climb from S reaches M, M is on the list from the start, and the reference is refused.

Elements need care, because recursion through an element is legal and common: a tree node element whose content refers to the group that declares it. Both directions therefore stop at an "xmlElement". The climb ends there, and collectReferences does not descend into one. A group reference in an element declared inside M may still point at M, and a reference held inside such an element does not count as a link out of the group. If only one of the two stopped, the answer would depend on where one starts.

References to single elements and attributes stay out of this altogether. isGroupReference admits only "xmlAttributeGroupRef" and "xmlModelGroupRef", and for anything else the list is empty before any package is looked up. That order is deliberate: resolving the package of a member that has no containing node would probably fail, and createReferenceIn must not gain a new failure for shapes the rule does not concern.

The groups are read from one package, chosen through an element argument. createReferenceIn passes the referred element, so that its own outgoing references are certain to be considered; the lookups pass the same element they already use to find their context package. A chain that runs through a group in some other package is not followed. Lookups only offer targets from one package anyway, so I accept that limit and state it in the comment of the method.

Re-pointing an existing reference raises the question of whether its old "$ref" could distort the result. It cannot: the old value is a link leading out of the groups around the container, and those are on the list from the beginning. Only links leading towards them can add anything, so there is no need to exclude the element being changed from the table.

The order of errors in createReferenceIn shifts slightly. The new check sits directly after checkNotLoop and before the duplicate scan, so a reference that is both a duplicate and part of an indirect loop now reports the loop. In a model that already has such a loop, pointing one of its references at its present target again is refused as well. Both seem right to me, since the loop is the more serious fault and direct loops are already tested ahead of duplicates. I reuse the existing message key, so no new text is needed.

I keep checkNotLoop as it is apart from its comment. It still covers the direct case for every shape type, and its throw is what makes the lookups skip a candidate. The extra condition in each lookup stands beside the test for names already referred to, in a separate vector, because "already used" and "would loop" are different reasons and merging them would make the existing vector's name misleading.

Tests should pin down the two-group loop and a chain of three for both group kinds, the nested container, and a lookup that drops A but keeps C. They should also fix what must remain allowed: a group reference inside an element within the same group, two groups that both refer to a third, and an "xmlElementRef" to the enclosing element. One more case is a package that already contains a loop among other groups, to show that the search ends and still returns the unaffected targets.

@@ -10,6 +10,7 @@
 import com.cyrenia.openapi.rwi.enum_.RwiElementEnumeration;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,8 +28,8 @@
 	 *            the referred element.
 	 * @throws XmlMessageException
 	 *             if either of given elements is NULL or their shape types do
-	 *             not match or reference loop is detected or such reference
-	 *             already exists.
+	 *             not match or reference loop is detected, directly or through
+	 *             other groups, or such reference already exists.
 	 */
 	public static void createReference(RwiElement abstractRwiElements, RwiElement newReference)
 			throws XmlMessageException {
@@ -47,7 +48,8 @@
 	 *            container in which reference will be created.
 	 * @throws XmlMessageException
 	 *             if either of given elements is NULL or shape type of new
-	 *             reference is not correct or reference loop is detected or
+	 *             reference is not correct or reference loop is detected,
+	 *             directly or through other groups, or
 	 *             there is an element with an equal name already in given
 	 *             container.
 	 */
@@ -71,6 +73,10 @@
                 
         // Check loop
         checkNotLoop(elementToAdd, destination);
+
+        // Check loop that is closed through enclosing nodes or other groups
+        if (loopingGroupNames(destination, elementToAdd, shapeTypeFrom).contains(uniqueNameTo))
+            throw new XmlMessageException("*.property.reference.error.loop");
 
         // avoid duplicates
         for (RwiElementEnumeration enum_ = elementsOf(destination); enum_.hasMoreElements();) {
@@ -98,13 +104,127 @@
         
 		String parentName = ((RwiPropertyMap) parent).getProperty("$uniqueName");
 		String uniqueNameFrom = ((RwiPropertyMap) child).getProperty("$uniqueName");
-		// a self-reference is allowed only for elements
+		// a direct self-reference is allowed only for elements; loops that run through other
+		// groups are found by loopingGroupNames
         if(parentName.equals(uniqueNameFrom)){
         	String elementType = ((RwiPropertyMap) parent).getProperty("$shapeType");
         	if("xmlElement".equals(elementType))
                 return;
         	throw new XmlMessageException("*.property.reference.error.loop");
         }
+	}
+
+	/**
+	 * Returns the names of all groups that must not be referred to from given
+	 * container: the groups around the container and every group that refers to
+	 * one of them, directly or through other groups. Only groups of a single
+	 * package are examined, a chain through another package is not followed.
+	 * 
+	 * @param container
+	 *            container of the reference.
+	 * @param packageElement
+	 *            element whose package holds the examined groups.
+	 * @param refType
+	 *            shape type of the reference.
+	 * @return <code>Vector</code> of "$uniqueName" values; empty if the
+	 *         reference is not a group reference or cannot close a loop.
+	 * @throws XmlMessageException
+	 *             if the elements of a container cannot be listed.
+	 */
+	private static Vector loopingGroupNames(RwiContainer container, RwiElement packageElement, String refType)
+			throws XmlMessageException {
+		// The package is resolved only for group references, other shapes need no search.
+		if (!isGroupReference(refType))
+			return new Vector();
+
+		Vector names = enclosingGroupNames(container, refType);
+		if (names.isEmpty())
+			return names;
+
+		RwiContainer contextPackage = resolvePackage(packageElement);
+		if (contextPackage == null)
+			return names;
+
+		Hashtable references = groupReferences(contextPackage, refType);
+		// The list grows while it is walked, so that referrers of referrers are found too. Each
+		// name is added only once, so a loop already present in the model ends the walk as well.
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.elementAt(i);
+			for (Enumeration groups = references.keys(); groups.hasMoreElements();) {
+				Object group = groups.nextElement();
+				if (!names.contains(group) && ((Vector) references.get(group)).contains(name))
+					names.add(group);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True for the reference types whose targets may not contain themselves.
+	 */
+	private static boolean isGroupReference(String refType) {
+		return "xmlAttributeGroupRef".equals(refType) || "xmlModelGroupRef".equals(refType);
+	}
+
+	/**
+	 * Returns the names of the groups of the matching kind around given container, including the
+	 * container itself. The search ends at an "xmlElement", because recursion through an element
+	 * is allowed.
+	 */
+	private static Vector enclosingGroupNames(RwiContainer container, String refType) {
+		Vector names = new Vector();
+		RwiElement current = container;
+		while (current instanceof RwiNode) {
+			String shapeType = ((RwiPropertyMap) current).getProperty("$shapeType");
+			if ("xmlElement".equals(shapeType))
+				break;
+			String name = ((RwiPropertyMap) current).getProperty("$uniqueName");
+			if (name != null && isReferencePair(shapeType, refType))
+				names.add(name);
+			current = ((RwiNode) current).getContainingNode();
+		}
+		return names;
+	}
+
+	/**
+	 * Maps the name of each group in given package to a <code>Vector</code> of the names it
+	 * refers to. Groups without a name are left out, nothing can refer to them.
+	 */
+	private static Hashtable groupReferences(RwiContainer contextPackage, String refType)
+			throws XmlMessageException {
+		Hashtable references = new Hashtable();
+		for (RwiElementEnumeration enum_ = elementsOf(contextPackage); enum_.hasMoreElements();) {
+			RwiElement curObj = enum_.nextRwiElement();
+			String shapeType = ((RwiPropertyMap) curObj).getProperty("$shapeType");
+			if (!(curObj instanceof RwiContainer) || !isReferencePair(shapeType, refType))
+				continue;
+
+			String name = ((RwiPropertyMap) curObj).getProperty("$uniqueName");
+			if (name == null)
+				continue;
+
+			Vector referredNames = new Vector();
+			collectReferences((RwiContainer) curObj, refType, referredNames);
+			references.put(name, referredNames);
+		}
+		return references;
+	}
+
+	/**
+	 * Adds the "$ref" values of all references of given type in given container and its nested
+	 * containers. An "xmlElement" is not entered, for the same reason as in enclosingGroupNames.
+	 */
+	private static void collectReferences(RwiContainer parent, String refType, Vector referredNames)
+			throws XmlMessageException {
+		for (RwiElementEnumeration enum_ = elementsOf(parent); enum_.hasMoreElements();) {
+			RwiElement curObj = enum_.nextRwiElement();
+			String shapeType = ((RwiPropertyMap) curObj).getProperty("$shapeType");
+			if (isSameShapeType(shapeType, refType)) {
+				referredNames.add(((RwiPropertyMap) curObj).getProperty("$ref"));
+			} else if (curObj instanceof RwiContainer && !"xmlElement".equals(shapeType)) {
+				collectReferences((RwiContainer) curObj, refType, referredNames);
+			}
+		}
 	}
 
 	private static void checkShapeTypes(RwiElement element, RwiElement element2) throws XmlMessageException {
@@ -145,7 +265,8 @@
 
 	/**
 	 * Returns elements that are suitable as reference targets for children of
-	 * given container.
+	 * given container. Groups that lead back to the container, directly or
+	 * through other groups, are left out.
 	 * 
 	 * @param container
 	 *            examined container.
@@ -181,6 +302,9 @@
             if(isSameShapeType(shapeTypeI, shapeType))
             	existingNames.add(curObj.getProperty("$ref"));
         }
+		// names of groups that would close a loop through other groups
+		Vector loopNames = loopingGroupNames(container, container, shapeType);
+
 		for (RwiElementEnumeration enum_1 = elementsOf(contextPackage); enum_1.hasMoreElements();) {
 			RwiElement curObj = enum_1.nextRwiElement();
 
@@ -195,7 +319,7 @@
 			String shapeTypeI = ((RwiPropertyMap) curObj).getProperty("$shapeType");
 			if(isReferencePair(shapeTypeI, shapeType)){
 				String name = ((RwiPropertyMap) curObj).getProperty("$uniqueName");
-				if(!existingNames.contains(name))
+				if(!existingNames.contains(name) && !loopNames.contains(name))
 					targets.add(curObj);
 			}
 		}
@@ -262,7 +386,8 @@
 
 	/**
 	 * Returns any element that is suitable as reference target for given
-	 * element in given container.
+	 * element in given container. Groups that lead back to the container,
+	 * directly or through other groups, are not suitable.
 	 * 
 	 * @param element
 	 *            examined element.
@@ -302,6 +427,9 @@
 			}
 		}
 
+		// names of groups that would close a loop through other groups
+		Vector loopNames = loopingGroupNames(container, element, expectedType);
+
 		// walk through contextual package
 		for (RwiElementEnumeration enum_1 = elementsOf(contextPackage); enum_1.hasMoreElements();) {
 			RwiElement curObj =  enum_1.nextRwiElement();
@@ -315,7 +443,7 @@
 			String shapeTypeI = ((RwiPropertyMap) curObj).getProperty("$shapeType");
 			if(isReferencePair(shapeTypeI, expectedType)){
 				String name = ((RwiPropertyMap) curObj).getProperty("$uniqueName");
-				if(!existingNames.contains(name)){
+				if(!existingNames.contains(name) && !loopNames.contains(name)){
 					// Returns the first free target in enumeration order; later candidates are not
 					// looked at.
 					return curObj;
